The currency picker always opens with every group expanded and swallows taps on group headers, so the groups can never be collapsed. When the suggestion list is shown above the full list, a user who only wants the full list has to scroll past the suggestions every time. Callers should be able to ask for collapsible groups. When they do, the groups the user collapsed should stay collapsed after the screen resumes, the data is refreshed, or the screen is recreated. Callers that do not ask must see exactly today's behaviour.

Today the group handling lives in two places. The first is initializeAdapter, which runs from onViewCreated. The second is updateScreen, which runs from onResume. Both end with the same try block: UIFunctionality.expandAllItems on the simple adapter and the expandable list view, then disableCollapseFunction. That method installs an OnGroupClickListener that returns true for every click, so the list view never toggles a group. The class comment states the rule outright: groups stay expanded and cannot be collapsed. Nothing in the arguments can change that.

What makes this awkward is the urrs mode. With the IsUrrs flag, mCurrencySuggestionList reaches the adapter, and onChildClick shows there can be a group of kind 1 (suggestions) before the group of kind 2 (all currencies). Both are always open. For some callers that is fine. For others, letting the user fold away a group is the better experience. So I want an opt-in argument that sits beside KEY_SELECTED_CURRENCY_CODE and KEY_CURRENCY_SUGGESTION_LIST, called KEY_ALLOW_COLLAPSE. Its value "AllowCollapse" is something callers must put into the bundle, so it has to be public.

Just skipping disableCollapseFunction when the flag is set would not be enough. updateScreen runs on every onResume, and it calls expandAllItems again. Any group the user collapsed would spring open each time the screen comes back to the front, for example after the options menu refresh or after returning from another activity. A collapse that does not survive a resume is not much of a feature. So the fragment has to remember what the user collapsed and reapply it after each expansion.

The next question is what to remember. Positions are fragile. Whether the suggestions group exists depends on mIsUrrs and probably on whether the suggestion list has entries, so "position 0" can mean the suggestions in one run and the full list in another. The adapter already gives me a stable label for each group through mAdapter.simpleAdapter.getListGroup(groupPosition), which onChildClick switches on with the kinds 0, 1 and 2. I will track collapsed groups by that kind in a Set<Integer>. A collapsed suggestions group is then never confused with the full list if the positions shift between updates.

To avoid copying the logic into both try blocks, I will pull it into one private method, applyGroupExpansion, and call it from both places. The existing try/catch around it stays, so any failure is still logged through CommonLog.error and not thrown, which keeps the updateScreen comment true. Without the flag, the method expands all groups and calls disableCollapseFunction, exactly as today. With the flag, it expands all groups, sets the group click listener to null so the list view's default toggle works, collapses every group whose kind is in the set, and then installs a collapse listener and an expand listener. Those listeners add and remove the tapped group's kind.

There is an ordering trap. On the second and later calls, from updateScreen, the expand and collapse listeners from the previous call are still attached to the same list view. If expandAllItems ran with them in place, each expansion would fire onGroupExpand and erase the remembered kinds just before I read them. So the method first clears both listeners, then expands, then collapses from the set, and only then installs fresh listeners. The collapses done while restoring also run without listeners, so they do not touch the set. I clear the listeners even when the flag is off. They were never set in that case, so this costs nothing and keeps the method simple.

To count the groups I use getExpandableListAdapter().getGroupCount() on the list view. setListAdapter in the swipe-refresh base class probably hands the simple adapter to that list view, so the count matches the positions getListGroup accepts. If that assumption failed, the resulting exception would land in the existing catch and be logged. It would not crash the screen.

For recreation, the set is written in onSaveInstanceState as an Integer ArrayList under a private key and read back in onCreate from savedInstanceState. The argument itself is read in onCreate next to IsUrrs, with the same pattern: a missing key counts as false. Restoring happens whatever the flag says. When the flag is off the set is never filled and never consulted, so that is harmless. Since the set is final and is never cleared, a fragment kept across a view rebuild also keeps its state, which fits initializeAdapter's "refresh rather than rebuild" approach.

Here is an example. A caller passes IsUrrs true, a non-empty suggestion list and AllowCollapse true, which probably gives groups of kind 1 at position 0 and kind 2 at position 1. Today, tapping the header at position 0 does nothing, because the click listener returns true. After the change, the tap collapses it and onGroupCollapse adds 1 to the set. The user goes away and comes back, so onResume calls updateScreen. Today that would reopen everything, and with a naive fix too. Now applyGroupExpansion expands both groups with no listeners attached, finds that position 0 has kind 1 in the set, and collapses it again. Position 1 stays open.

Second example: the existing caller, which creates the fragment with no arguments and adds it through addFragment. bundle is null, so mSelectedCurrencyCode stays "", mIsUrrs stays false and mAllowCollapse stays false. applyGroupExpansion expands everything and installs the consuming click listener, just as before. Header taps are still ignored and child taps still go through onChildClick unchanged. Nothing a current caller passes gets a different result.

Other approaches the code suggests are worse. I could just remove the collapse lock for everyone, but the class comment and disableCollapseFunction show that the locked behaviour is intentional, and callers rely on it. Tracking expanded groups instead of collapsed ones would make any newly appearing group start collapsed, which is the wrong default, since everything starts open. Storing positions in the saved state instead of kinds would break when the suggestions group is present in one run and absent in the next.

Edge cases to keep in mind: the kind-0 group, which onChildClick treats as "go back without choosing", can also be collapsed when the flag is on. That seems acceptable, since its child click still works once reopened. If the adapter reports zero groups, the loop does nothing. getListGroup probably returns an int, which autoboxes into the set, and Set.remove takes an Object, so the expand listener removes by value rather than by index.

The header comment must change, because "Groups stay expanded and cannot be collapsed" becomes true only without the new flag. The disableCollapseFunction comment stays accurate. Imports for ArrayList, HashSet and Set are needed. A test should pin four things down. Without the argument, a group click is consumed and every group is expanded after onResume. With the argument, a collapsed group is still collapsed after updateScreen runs again. The collapsed kind survives a save-and-restore of instance state. And collapsing the kind-1 group never collapses the kind-2 group when positions shift.

@@ -4,7 +4,9 @@
  * matches the other list screens: interfaces are cast on attach, arguments are read in onCreate,
  * the adapter is built in onViewCreated, and the title and data are applied in onResume. A chosen
  * currency is always handed to the host activity through ICurrency, followed by a step back.
- * Groups stay expanded and cannot be collapsed.
+ * Groups start expanded and stay locked open, unless the caller passes KEY_ALLOW_COLLAPSE as true.
+ * In that case the user may collapse them, and the collapsed groups are remembered by group kind
+ * across refreshes, resumes and recreation.
  */
 package com.pelbefen.expenses.screen;
 
@@ -29,7 +31,10 @@
 import com.pelbefen.util.CommonLog;
 import com.pelbefen.util.UIFunctionality;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpensesCurrencyFragment extends SwipeRefreshExpandableListFragmentBase {
 
@@ -38,6 +43,18 @@
 
     // Constant used to identify the Currency Suggestion List received as parameter.
     public static final String KEY_CURRENCY_SUGGESTION_LIST = "CurrencySuggestionList";
+
+    // Constant used to identify whether the groups may be collapsed, received as parameter.
+    public static final String KEY_ALLOW_COLLAPSE = "AllowCollapse";
+
+    // Constant used to keep the collapsed group kinds across recreation.
+    private static final String STATE_COLLAPSED_GROUP_KINDS = "CollapsedGroupKinds";
+
+    // Whether the user may collapse the groups; false keeps every group expanded.
+    private boolean mAllowCollapse;
+
+    // Kinds of the groups the user has collapsed, as returned by getListGroup.
+    private final Set<Integer> mCollapsedGroupKinds = new HashSet<Integer>();
 
     // Adapter to handle currencies.
     private ExpensesCurrencyAdapter mAdapter;
@@ -84,6 +101,14 @@
             if (mIsUrrs) {
                 mCurrencySuggestionList = bundle.getParcelableArrayList(KEY_CURRENCY_SUGGESTION_LIST);
             }
+            // A missing "AllowCollapse" key counts as false, which keeps the groups locked open.
+            mAllowCollapse = bundle.containsKey(KEY_ALLOW_COLLAPSE) && bundle.getBoolean(KEY_ALLOW_COLLAPSE);
+        }
+        if (savedInstanceState != null) {
+            List<Integer> collapsedKinds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUP_KINDS);
+            if (collapsedKinds != null) {
+                mCollapsedGroupKinds.addAll(collapsedKinds);
+            }
         }
     }
 
@@ -103,6 +128,12 @@
         getActivity().invalidateOptionsMenu();
         updateStringsFromTitles();
         updateScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUP_KINDS, new ArrayList<Integer>(mCollapsedGroupKinds));
     }
 
     @Override
@@ -160,8 +191,7 @@
         if (mAdapter != null) {
             mAdapter.updateAdapter(mCurrencies, mSelectedCurrencyCode, mCurrencySuggestionListAux);
             try {
-                UIFunctionality.expandAllItems(mAdapter.simpleAdapter, getExpandableListView());
-                disableCollapseFunction();
+                applyGroupExpansion();
             } catch(Exception exc) {
                 CommonLog.error(getClass().getName(), exc.toString());
             }
@@ -209,6 +239,42 @@
     }
 
     /**
+     * Expands every group. Without the collapse option the groups are then locked open. With it,
+     * the groups the user collapsed earlier are collapsed again, and later changes are tracked by
+     * group kind, so they survive adapter updates and shifting positions.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView listView = getExpandableListView();
+        // Listeners are removed first so that expanding everything does not erase the tracked state.
+        listView.setOnGroupExpandListener(null);
+        listView.setOnGroupCollapseListener(null);
+        UIFunctionality.expandAllItems(mAdapter.simpleAdapter, listView);
+        if (!mAllowCollapse) {
+            disableCollapseFunction();
+            return;
+        }
+        listView.setOnGroupClickListener(null);
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (mCollapsedGroupKinds.contains(mAdapter.simpleAdapter.getListGroup(groupPosition))) {
+                listView.collapseGroup(groupPosition);
+            }
+        }
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroupKinds.add(mAdapter.simpleAdapter.getListGroup(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroupKinds.remove(mAdapter.simpleAdapter.getListGroup(groupPosition));
+            }
+        });
+    }
+
+    /**
      * The listener consumes every group click, which keeps the groups expanded.
      */
     private void disableCollapseFunction() {
@@ -245,8 +311,7 @@
         }
         setListAdapter(mAdapter.simpleAdapter);
         try  {
-            UIFunctionality.expandAllItems(mAdapter.simpleAdapter, getExpandableListView());
-            disableCollapseFunction();
+            applyGroupExpansion();
         } catch(Exception exc) {
             CommonLog.error(getClass().getName(), exc.toString());
         }
